The face check result dialog has one button, and tapping it only closes the dialog. The screen that opened it never learns that the user asked to retry or to carry on, nor that they backed out without tapping. Labels such as "重试一次" therefore promise something the screen cannot act on. A hosting activity or parent fragment should be able to find out whether the button was tapped or the dialog was cancelled, and whether it was showing a success or a failure. This should still work after the dialog is recreated. Screens that do not opt in must behave exactly as today.

The dialog is a dead end today. The click handler on its button holds a single call, dismiss(), and the comment at the top of the file says outright that nothing is reported back to the caller. Closing it any other way is just as silent: in this class, onStart only deals with the window's background and size, and nothing there passes a cancellation on.

That matters because the button text is chosen by the caller and usually describes an action. SystemNotificationActivity passes "重试一次" for a failed check, and EditAvatarActivity passes the same label for failure and "请选择真人头像" for success. Both labels tell the user that something happens next, yet the screen gets no signal on which to start another check or open an avatar picker. The cause is simply that the class offers no channel for the answer, so that is what I need to add.

The obvious shortcut is a setter that takes a callback object, or an extra parameter on newInstance. I don't want either. This class deliberately keeps its values in arguments because a fragment gets those back when it is recreated, and a callback held in a field would be lost at exactly that point: after a rotation the dialog would still be on screen with a button that had quietly gone dead again. An extra parameter would also touch every existing call. Instead I let the host implement a small nested interface, and the dialog looks for it when the user acts. The recreated dialog then finds the recreated activity without any wiring.

The fragment result mechanism in the androidx library would also survive recreation, but it needs a sufficiently recent fragment version, and I would have to check which one this project uses. An interface depends on nothing beyond what the class already has, and it gives the host typed methods instead of string keys.

The interface has two methods, one for the button and one for cancelling, and each receives the success flag. The flag is needed because a single activity can show both outcomes, as EditAvatarActivity does, and it has to tell "try again" from "go on and choose a picture". Two methods read better than one with two booleans, which are easy to swap by mistake. Cancelling deserves its own method because leaving with the back key is not consent to retry, and a host may want to close the camera screen or do nothing at all.

For the lookup, I try the parent fragment first and then the activity, so a dialog shown from a child fragment manager reports to its nearest interested owner. If neither implements the interface, the lookup gives null and nobody is called. In the click handler I find the listener before calling dismiss(), while the fragment is certainly attached, and I notify only afterwards. That order lets the host show another dialog or finish itself from the callback without the old dialog still being open. For cancellation I override onCancel, which the platform calls for the back key or an outside touch but not for a plain dismiss(). A button tap therefore never produces both reports, and the dialog going away during a rotation is not mistaken for the user backing out.

Take a dialog built with false and the label "重试一次", shown from an activity that implements the interface. Under the present lines a tap runs dismiss() and that is all. Under the new ones the dialog is dismissed and the activity then receives onAuthenticationConfirmed(false). Pressing back on the same dialog closes it silently today and will lead to onAuthenticationCancelled(false). With a dialog built with true, a tap gives onAuthenticationConfirmed(true). In an activity that does not implement the interface, all three cases end as they do now, with the dialog closed and no call made.

The signature of newInstance stays as it is, so every existing call compiles and behaves as before; adopting the callback in the individual screens is a separate step. The opening comment does have to change, since its statement that nothing is reported back becomes false. The only new import is DialogInterface, for the onCancel parameter. I should also confirm that BaseDialogFragment does not already do something with onCancel. It probably does not, and calling super first keeps any such behaviour intact.

Tests should pin down that a tap gives exactly one confirmed call with the right flag and no cancelled call, and that cancelling gives the reverse. One case should recreate the activity before the tap and expect the new instance to be called, since that is the main reason for this design. Two more are worth having: a parent fragment that listens takes precedence over a listening activity, and a host that does not listen sees the dialog close without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a face check as a fixed-width dialog. newInstance packs the result flag,
  * button background, title, message and button label into the fragment arguments, and
- * onViewCreated reads them back to fill the layout. The single button only dismisses the dialog
- * and reports nothing back to the caller.
+ * onViewCreated reads them back to fill the layout. The single button dismisses the dialog. A
+ * parent fragment or activity that implements OnAuthenticationResultListener is told whether the
+ * button was tapped or the dialog was cancelled; any other host is told nothing.
  */
 package com.norviza.clubprogram.view.home.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,20 @@
 
 /** Result of a face check: success or failure icon, title, message and one closing button. */
 public class AuthenticationDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog was closed.
+     * The host implements it instead of passing an object in, so it is found again after the
+     * dialog is recreated. success is the flag that was given to newInstance.
+     */
+    public interface OnAuthenticationResultListener {
+
+        /** The button was tapped. The dialog has already been told to dismiss. */
+        void onAuthenticationConfirmed(boolean success);
+
+        /** The dialog was left without the button, by the back key or a touch outside it. */
+        void onAuthenticationCancelled(boolean success);
+    }
 
     /**
      * The values go into arguments rather than fields, and a fragment gets its arguments back when
@@ -70,7 +86,12 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the host up first, while the fragment is certainly still attached to it.
+                OnAuthenticationResultListener listener = findResultListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onAuthenticationConfirmed(getArguments().getBoolean("success"));
+                }
             }
         });
     }
@@ -84,4 +105,26 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setLayout((int) getResources().getDimension(R.dimen.dimen_235), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not called for dismiss(), so a tap on the button is never reported as a cancel too.
+        OnAuthenticationResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onAuthenticationCancelled(getArguments().getBoolean("success"));
+        }
+    }
+
+    /** The parent fragment if it listens, otherwise the activity if it does, otherwise null. */
+    @Nullable
+    private OnAuthenticationResultListener findResultListener() {
+        if (getParentFragment() instanceof OnAuthenticationResultListener) {
+            return (OnAuthenticationResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAuthenticationResultListener) {
+            return (OnAuthenticationResultListener) getActivity();
+        }
+        return null;
+    }
 }
